Every send-song broadcast goes out on one shared action, and nothing in it says which task it belongs to. With two sends in flight, a receiver cannot tell whose success or failure it is hearing. Cancellation also does not stick. A canceled task still announces success, failure or error when the reply or error arrives, and onEnd then overwrites the canceled state with END. Receivers need to match every lifecycle broadcast to its task and read that task's current state from it. Once a task is canceled, it should stay canceled and report no outcome.

Today the task sends five kinds of local broadcast: begin, succeed, failed, error and end. Each is built by hand with a new Intent on the literal action string and an "EXTRA_EVENT" extra. The outcome broadcast also carries "EXTRA_RESPONSE", and the error broadcast carries "EXTRA_ERROR_CODE". None of them carries anything about the task. The request has a serial id, exposed through getSerialId, but it never reaches the broadcast. Every SendSongTask in the process uses the same action, so a receiver registered for it gets an anonymous stream of events. The task controller builds these tasks one per call from a session id, phone, song id, wish id and timing, so several can exist at once. A screen that sends two songs back to back cannot tell which one just failed.

The second problem is about state. cancel sets taskState to CANCELED and forwards to the executor if there is one. That does not stop the flow. If the reply is already on its way, onExecuted still parses it and broadcasts SUCCEED or FAILED. onError still broadcasts ERROR. onEnd then unconditionally sets END, so getTaskState stops reporting the cancellation. The header comment says this openly: whichever of onEnd and cancel runs last decides the reported state. For a canceled task, that means the user is told the song went out, or that it failed, after they asked it not to.

Take a concrete case. A task is canceled while the request is in flight, and the server answers with respCode "000". Today the receiver sees EVENT_TASK_SUCCEED with the parsed response, then EVENT_TASK_END, and getTaskState returns TASK_STATUS_END. Under the new behaviour, onExecuted returns before parsing and sends nothing. onEnd leaves the state at TASK_STATUS_CANCELED and broadcasts EVENT_TASK_END with EXTRA_TASK_STATE equal to TASK_STATUS_CANCELED, so the receiver knows why no outcome came. Now take two uncanceled tasks with serial ids A and B. Today both produce identical-looking SUCCEED broadcasts. Afterwards each one carries its own id under EXTRA_SERIAL_ID.

I want the fix to change how the broadcasts are assembled, not the order or kind of events. I will give the action and extra keys names as public constants. Their values are exactly the literals used now, so existing receivers filtering on "com.talromex.mway.xjmusic.ACTION_SEND_SONG" and reading "EXTRA_EVENT", "EXTRA_RESPONSE" or "EXTRA_ERROR_CODE" keep working unchanged. New receivers can refer to the constants instead of copying strings. Two new keys join them: one for the serial id and one for the task state.

Each site keeps building its own Intent and putting its own event value under EXTRA_EVENT. A shared private method then adds the serial id and the current taskState and sends through LocalBroadcastManager. I considered a helper that takes the event as an int and builds the whole intent. But the type of the TaskController event constants is defined elsewhere. putExtra resolves its overload at compile time, so guessing the parameter type could break the build or change which extra type receivers read. Leaving the putExtra(EXTRA_EVENT, ...) call at each site keeps exactly today's overload. The helper only appends a String and an int, and those overloads are certain: getSerialId returns a String, and taskState is an int.

For cancellation, CANCELED becomes a final state. Transitions out of it are refused by a small synchronized method that returns whether the move happened. onBegin and onEnd go through it. cancel takes the same lock to write CANCELED. Without the lock, a cancel on the caller's thread could slip between onEnd's check and its write, and END would win again.

The executor's cancel call stays outside the lock. This keeps any callback it might trigger synchronously from contending with a lock held by cancel itself. I am making taskState volatile so getTaskState and the cancel checks in onExecuted and onError see the latest write without locking. Those two only need a read, and a race there has a harmless result: at worst one outcome broadcast slips out just as cancel lands. That was already possible and is no worse than today.

I am deliberately keeping begin and end broadcasts for canceled tasks. Receivers probably show and hide progress around BEGIN and END, and suppressing END would leave them waiting forever. The END broadcast now says the task was canceled through EXTRA_TASK_STATE, which is enough for a receiver to skip its success or failure handling.

onBegin on a canceled task still broadcasts BEGIN, for symmetry with END, but no longer flips the state back to RUNNING. Only outcome broadcasts are suppressed: SUCCEED, FAILED and ERROR. In onExecuted the cancel check comes before Gson parsing, so a canceled task does not even parse its reply. The comment in onError about taskState staying unchanged remains true.

I am leaving execute alone. Whether the executor still drives onEnd when execute is skipped depends on code elsewhere. Skipping it for a canceled task could therefore lose the END broadcast, which is worse than the current behaviour.

cancel itself stays unconditional. Canceling after END still reports CANCELED, as it does today, so callers that cancel finished tasks see no change in getTaskState.

Nothing about the request, the serialized form or the server protocol changes. The new extras ride only on in-process local broadcasts, and serialVersionUID stays 1L. Marking a field volatile does not change serialization.

The header comment has to be rewritten. Its last sentence becomes false, and it should mention the new extras and the rule that a canceled task reports begin and end but no outcome. I will also extend the comment on cancel to say that CANCELED is final.

A test should pin down several things. A task canceled before onExecuted sends no SUCCEED or FAILED broadcast for respCode "000" or "001". After cancel, onError sends no ERROR broadcast. After cancel followed by onEnd, getTaskState is TASK_STATUS_CANCELED, and the END intent carries that state. Every broadcast from an uncanceled task carries the request's serial id and the state at the moment it was sent: RUNNING for BEGIN and the outcome, END for END. Two tasks with different requests should produce broadcasts with different serial ids. A regression check should confirm that the action string and the three existing extra keys are byte-for-byte the old literals.

@@ -1,10 +1,12 @@
 /*
- * Wraps one send-song request as a task whose lifecycle goes out as local broadcasts on a single
- * action, with EXTRA_EVENT telling receivers which stage fired. The constructor builds the request
- * through RequestFactory, execute hands this task to a new JsonTaskExecutor, and onExecuted turns
- * the JSON reply into a SendSongResponse. taskState moves from READY to RUNNING to END, or to
- * CANCELED when cancel runs, so whichever of onEnd and cancel runs last decides the reported
- * state.
+ * Wraps one send-song request as a task whose lifecycle goes out as local broadcasts on
+ * ACTION_SEND_SONG, with EXTRA_EVENT telling receivers which stage fired. Every broadcast also
+ * carries the request's serial id under EXTRA_SERIAL_ID and the task state at sending time under
+ * EXTRA_TASK_STATE, so receivers can tell several send-song tasks apart. The constructor builds
+ * the request through RequestFactory, execute hands this task to a new JsonTaskExecutor, and
+ * onExecuted turns the JSON reply into a SendSongResponse. taskState moves from READY to RUNNING
+ * to END, or to CANCELED when cancel runs. CANCELED is final: a canceled task still broadcasts
+ * begin and end, but no longer reports success, failure or error.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -28,7 +30,24 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private int taskState;
+    /** Action of every broadcast this task sends. */
+    public static final String ACTION_SEND_SONG = "com.talromex.mway.xjmusic.ACTION_SEND_SONG";
+    /** Which lifecycle stage fired, as a TaskController event. */
+    public static final String EXTRA_EVENT = "EXTRA_EVENT";
+    /** The parsed SendSongResponse, on succeed and failed broadcasts. */
+    public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+    /** The executor's error code, on error broadcasts. */
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    /** The serial id of the request, on every broadcast. */
+    public static final String EXTRA_SERIAL_ID = "EXTRA_SERIAL_ID";
+    /** The task state when the broadcast was sent, on every broadcast. */
+    public static final String EXTRA_TASK_STATE = "EXTRA_TASK_STATE";
+
+    /**
+     * Volatile because cancel may run on another thread than the executor's callbacks; changes
+     * away from CANCELED are refused by moveToState.
+     */
+    private volatile int taskState;
     private Request request;
     /**
      * Stays null until execute runs, which is why cancel checks it before delegating.
@@ -48,11 +67,10 @@
 
     @Override
     public void onBegin(Context context) {
-        taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        moveToState(TASK_STATUS_RUNNING);
+        Intent intent = new Intent(ACTION_SEND_SONG);
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
+        sendEvent(context, intent);
     }
 
     @Override
@@ -70,42 +88,48 @@
 
     @Override
     public void onExecuted(Context context, String jsonResponse) {
+        // A canceled task reports no outcome; its end broadcast tells receivers it was canceled.
+        if (taskState == TASK_STATUS_CANCELED) {
+            return;
+        }
         Gson gson = new Gson();
         SendSongResponse response = gson.fromJson(jsonResponse, SendSongResponse.class);
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
+        Intent intent = new Intent(ACTION_SEND_SONG);
         // Calling equals on the literal means a null respCode yields FAILED instead of a
         // NullPointerException; respCode "001" or null both send EVENT_TASK_FAILED.
         if ("000".equals(response.getRespCode())) {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
+            intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
         } else {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
+            intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
         }
         // Intent.putExtra has no Object overload, so SendSongResponse must be Serializable or
         // Parcelable for this to compile; receivers get the parsed reply for success and failure
         // alike.
-        intent.putExtra("EXTRA_RESPONSE", response);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        sendEvent(context, intent);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
+        // Errors after cancel are expected (the executor was told to stop) and are not reported.
+        if (taskState == TASK_STATUS_CANCELED) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SEND_SONG);
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
         // Receivers read the executor's code under EXTRA_ERROR_CODE; taskState is left unchanged
         // here.
-        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendEvent(context, intent);
     }
 
     @Override
     public void onEnd(Context context) {
-        taskState = TASK_STATUS_END;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        // A canceled task keeps CANCELED, so the end broadcast carries it in EXTRA_TASK_STATE.
+        moveToState(TASK_STATUS_END);
+        Intent intent = new Intent(ACTION_SEND_SONG);
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_END);
+        sendEvent(context, intent);
     }
 
     @Override
@@ -116,8 +140,11 @@
     @Override
     public void cancel() {
         // The state is set before the executor is told, so getTaskState reports CANCELED even when
-        // execute never ran and executor is still null.
-        taskState = TASK_STATUS_CANCELED;
+        // execute never ran and executor is still null. CANCELED is final: later onBegin or onEnd
+        // calls do not replace it.
+        synchronized (this) {
+            taskState = TASK_STATUS_CANCELED;
+        }
         if (executor != null) {
             executor.cancel();
         }
@@ -132,4 +159,25 @@
     public String getSerialId() {
         return request.getSerialId();
     }
+
+    /**
+     * Moves to newState unless the task was canceled; returns whether the state changed.
+     */
+    private synchronized boolean moveToState(int newState) {
+        if (taskState == TASK_STATUS_CANCELED) {
+            return false;
+        }
+        taskState = newState;
+        return true;
+    }
+
+    /**
+     * Adds the serial id and current state to an event intent and sends it locally.
+     */
+    private void sendEvent(Context context, Intent intent) {
+        intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+        intent.putExtra(EXTRA_TASK_STATE, taskState);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
